The IO selection list adapter keeps its own per-position cache of row views on top of the list view's own recycling. Every checkbox click throws that cache away, so every visible row is inflated again. A long list also holds one inflated row per position it has ever shown. On top of that, the two constructors repeat the same body, and every getView call attaches a fresh click listener. The adapter should reuse rows the normal way and keep the single-selection rule in one place, with selection behaviour exactly as it is today.

Today getView does not look at convertView at all. It checks PosViewMap for the requested position. If no view is stored there, it inflates ResourceId, builds an IOHolder, colours the two text views, records the position and stores the row. Otherwise it fetches the stored row and its holder. After that it fills the name and IP, sets the checkbox non-focusable, builds a brand-new View.OnClickListener capturing _pos, optionally sets the touch listener, grows device_chosen, and finally sets the checked state from device_chosen.

The overridden notifyDataSetChanged exists only to clear PosViewMap before calling super. The click listener calls that same method after moving the selection. So one click discards every cached row, and the list view's next layout pass inflates each visible row from scratch. The cache is meant to save inflation, yet it causes a full round of inflation on every click, which is the most common thing a user does with this list.

The cache also has no upper bound. If the list has, say, 20 IO items and the screen shows 8, scrolling to the end fills PosViewMap with 20 inflated rows. The list view, meanwhile, is already offering recycled rows through convertView, and those are ignored. The list view's recycler already does what the map tries to do, and does it better.

The other duplication is plainer. The constructor taking four arguments repeats the body of the five-argument one, minus the touch listener assignment. It can simply delegate with a null listener. That leaves touchListener null exactly as now, so the existing null check on touchListener keeps doing the same job. The only caller I know of uses the five-argument form with a touch listener and then calls notifyDataSetChanged, and both keep working unchanged.

Inside getView, the work that only needs to happen once per row is mixed in with the work that must happen for each position. The text colours, setFocusable(false), the touch listener and the click listener fall into the first group. Creating a new anonymous listener on every call exists only because it captures _pos. If the holder carries the row's current position instead, one listener per row can read it at click time. IOHolder already has a listposition field. Today it is written once at inflation and never read. If getView updates it on every call, it becomes the thing the listener needs.

So I restructure around convertView. When convertView is null, a helper inflates the row, builds the holder, sets the colours and focusability, attaches the touch listener if there is one, and attaches a single click listener that reads holder.listposition. It then tags the row. Every getView call takes the holder from the tag, writes the position into listposition, fills the texts, makes sure device_chosen is long enough, and sets the checked state. The single-selection rule (clear all, set one, notify) moves into its own small method. The growth loop also gets a small method that states its intent.

I considered keeping PosViewMap and only dropping the clear in notifyDataSetChanged. That would stop the re-inflation on click, but it would keep the unbounded map and the parallel recycling scheme, so it fixes only half of the problem. I also considered keeping the listener per call and only hoisting the colours. That still allocates a listener on every bind, and it leaves listposition as a dead field. Reading the position from the holder is the natural use of the field that already exists.

With the cache gone, the notifyDataSetChanged override has nothing left to do except call super. I drop it, and callers get the inherited BaseAdapter method, which is public with the same signature. The HashMap import and the PosViewMap field go too, since nothing else in the adapter touches them. The field is package-private. Given how the adapter is used elsewhere, it is probably not read outside this class, but that is worth a quick search before the change lands.

Here is a worked example. Assume device_chosen is [false, true, false] and the user clicks the checkbox of the row showing position 2. Today the listener clears all three entries, sets index 2, and gets [false, false, true]. It then clears PosViewMap and notifies, and all three rows are inflated again. With the new lines, the listener reads holder.listposition, which getView last set to 2. It runs the same clear-then-set and reaches [false, false, true], then notifies. The list view rebinds its existing rows, and each getView call sets the checked state from device_chosen, so rows 0 and 1 show unchecked and row 2 shows checked. Nothing is inflated. The resulting list and the visible state are identical to today.

The recycled-row case is the edge that matters most. A row that showed position 0 can later be handed back as convertView for position 9. Its checkbox still carries whatever checked state it had. The existing rule that the checked state always comes from device_chosen, never from the view, covers this, because setChecked runs on every bind. The listposition update covers the click side: the listener reads 9, not the stale 0. Without that update, clicking the recycled row would select the wrong entry, so the assignment has to come before getView returns, on every path.

The click listener sets device_chosen at holder.listposition, so that index must exist. Today the growth loop guarantees it for the position being bound before the row is returned, and it keeps doing so because the loop still runs on every getView. A row can only be clicked after it has been bound, so by then the list is at least listposition plus one long. I keep the loop's comment, adjusted to its new form, because it still explains why both the get and the set are safe.

The checkbox's own toggling on click still happens before our listener runs. After notify, every bound row is set from device_chosen. So clicking an already checked box still leaves it checked, exactly as it does today: the clear-then-set restores true for that index.

The file's header comment describes the per-position cache and the clearing on notify, and that becomes false, so it has to be rewritten to describe recycling. The comment about only the second constructor supplying the touch listener stays true in meaning, since the first now passes null through. I move it next to the place where the listener is attached. The IOHolder field gets a short note that listposition tracks the row's current position because rows are recycled.

A test should pin down the selection behaviour. It binds positions 0 to 2, clicks the checkbox of position 2, and expects device_chosen to equal [false, false, true]. It then rebinds a recycled view from position 0 into position 1 and checks that a click there yields [false, true, false]. A second check calls getView with a convertView and asserts that the same view instance comes back rather than a new inflation. A third binds position 4 on an empty device_chosen, expects five false entries, and expects an unchecked box.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of IO_Item entries, one row each, with the item's name, its IP and a checkbox, and
- * keeps which row is selected in a caller-supplied list of Booleans. getView builds each row once
- * per position and caches it, then refills its texts and checkbox state on every call. A checkbox
- * click marks only that position as chosen in the shared list and calls notifyDataSetChanged,
- * which empties the row cache so every row is rebuilt and reads its checked state again.
+ * keeps which row is selected in a caller-supplied list of Booleans. getView inflates a row only
+ * when the list view has none to recycle, then refills its texts, position and checkbox state on
+ * every call. A checkbox click marks only that row's current position as chosen in the shared list
+ * and calls notifyDataSetChanged, so every visible row reads its checked state again.
  */
 package net.jaldanix.IPSTools;
 
@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class SettingsWizardAddIO_IOAdapter extends BaseAdapter
@@ -26,11 +25,6 @@
 	Context context;
 	int ResourceId;
 	List<IO_Item> io_List;
-	
-	/**
-	 * One inflated row per list position; getView reuses these instead of convertView.
-	 */
-	HashMap<Integer, View> PosViewMap = new HashMap<Integer, View>();
 	
 	ArrayList<Boolean> device_chosen;
 	
@@ -44,12 +38,7 @@
 	
 	public SettingsWizardAddIO_IOAdapter(Context context, int intViewResourceId, List<IO_Item> objects, ArrayList<Boolean> _device_chosen)
 	{
-	
-		super();
-		this.context = context;
-		this.ResourceId = intViewResourceId;
-		this.io_List = objects;
-		this.device_chosen = _device_chosen;
+		this(context, intViewResourceId, objects, _device_chosen, null);
 	}
 
 	public SettingsWizardAddIO_IOAdapter(Context context, int intViewResourceId, List<IO_Item> objects, ArrayList<Boolean> _device_chosen, View.OnTouchListener touchViewListener)
@@ -63,86 +52,86 @@
 		this.touchListener = touchViewListener;
 	}
 	
-	@Override
-	public void notifyDataSetChanged() 
-	{
-	    // Clearing the cache makes getView inflate every row again after any change.
-	    PosViewMap.clear();
-	    super.notifyDataSetChanged();
-	}
-	
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		final int _pos = position;
+		View row = convertView;
+		if(row == null)
+		{
+			row = createRow(parent);
+		}
+		IOHolder holder = (IOHolder) row.getTag();
 		
-		View row;
-		IOHolder holder;
-		if(PosViewMap.get(position) == null)
-		{
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			row = inflater.inflate(ResourceId, parent, false);
-			holder = new IOHolder();
-
-			holder.name = (TextView) row.findViewById(R.id.item_name);
-			holder.desc = (TextView) row.findViewById(R.id.item_desc);
-			holder.check = (CheckBox) row.findViewById(R.id.chk_selected);
-			holder.name.setTextColor(Color.WHITE);
-			holder.desc.setTextColor(Color.LTGRAY);
-	
-			holder.listposition = position;
-			
-			PosViewMap.put(position, row);
-			
-			row.setTag(holder);
-		}
-		else
-		{
-			row = PosViewMap.get(position);
-			holder = (IOHolder) row.getTag();
-		}
+		// Rows are recycled, so the click listener reads the position from here at click time.
+		holder.listposition = position;
 		
 		final IO_Item item = getItem(position);
 		
 		holder.name.setText(item.getname());
 		holder.desc.setText(item.getip());
 		
+		// The selection list grows with unchecked entries until it holds this position, so the get
+		// below and the set in the click listener find it.
+		ensureChosenSize(position + 1);
+		
+		// The checked state always comes from the shared list, not from the reused view.
+		holder.check.setChecked(device_chosen.get(position));
+		
+		return row;
+	}
+	
+	private View createRow(ViewGroup parent)
+	{
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = inflater.inflate(ResourceId, parent, false);
+		final IOHolder holder = new IOHolder();
+		
+		holder.name = (TextView) row.findViewById(R.id.item_name);
+		holder.desc = (TextView) row.findViewById(R.id.item_desc);
+		holder.check = (CheckBox) row.findViewById(R.id.chk_selected);
+		holder.name.setTextColor(Color.WHITE);
+		holder.desc.setTextColor(Color.LTGRAY);
+		
 		// A focusable checkbox inside a ListView row would take focus and clicks away from the row
 		// itself.
 		holder.check.setFocusable(false);
-	    
-	    // Single selection: clicking a row's checkbox clears all others
-	    holder.check.setOnClickListener(new View.OnClickListener(){
+		
+		holder.check.setOnClickListener(new View.OnClickListener(){
 			@Override
-            public void onClick(View v)
-            {
-				for(int i=0; i<device_chosen.size(); i++)
-				{
-        			device_chosen.set(i, false);
-				}
-				// With the list at [false, true, false], clicking position 2 gives [false, false,
-				// true].
-				device_chosen.set(_pos, true);
-				notifyDataSetChanged();
-				
-            }
-        });
-	    
-	    // Only the second constructor supplies this listener, so rows built through the first get
-	    // none.
-	    if(touchListener != null)
-	    	holder.check.setOnTouchListener(touchListener);
-	    
-	    // The selection list grows with unchecked entries until it holds this position, so the get
-	    // below and the set in the click listener find it.
-	    while(device_chosen.size() < (position + 1))
-	    {
-        	device_chosen.add(false);
-	    }
-
-        // The checked state always comes from the shared list, not from the reused view.
-        holder.check.setChecked(device_chosen.get(position));
+			public void onClick(View v)
+			{
+				selectOnly(holder.listposition);
+			}
+		});
 		
+		// Only the second constructor supplies this listener, so rows built through the first get
+		// none.
+		if(touchListener != null)
+			holder.check.setOnTouchListener(touchListener);
+		
+		row.setTag(holder);
 		return row;
+	}
+	
+	/**
+	 * Single selection: marks only the given position as chosen and refreshes the rows. With the
+	 * list at [false, true, false], selecting position 2 gives [false, false, true].
+	 */
+	private void selectOnly(int position)
+	{
+		for(int i=0; i<device_chosen.size(); i++)
+		{
+			device_chosen.set(i, false);
+		}
+		device_chosen.set(position, true);
+		notifyDataSetChanged();
+	}
+	
+	private void ensureChosenSize(int size)
+	{
+		while(device_chosen.size() < size)
+		{
+			device_chosen.add(false);
+		}
 	}
 	
 	@Override
@@ -167,6 +156,7 @@
 		TextView name;
 		TextView desc;
 		CheckBox check;
+		/** The position this row currently shows; getView updates it on every bind. */
 		int listposition;
 	}
 }
